The back button in the user-center dialog gets out of step with the expand toggle. If the page already has history and the user expands the view, the back button stays on screen, though expanded mode is meant to hide it. If the user moves deeper into the page while expanded and then leaves full screen, the back button stays hidden even though going back is possible, until some later page finishes loading. The button should always match the rule "page history exists and not expanded", including right after each expand or collapse.

Today the back button's visibility changes in only two places, the onProgressFinish and onPageFinished callbacks. Both use the same nested check. If the web view can go back, the button becomes VISIBLE only when isExpand is false. Otherwise it becomes GONE. The expand toggle itself, fullScreen and recoverScreen, resizes the container, changes the label of tv_expand and flips isExpand, but it never touches tv_back. So the button's state is only correct as of the last page event, not as of the last toggle.

There is also a gap in the callbacks themselves. When the page can go back and the view is expanded, the nested check does nothing at all. It does not hide the button. The comment above it says expanded mode keeps the button hidden, but the code only avoids showing it. The two are the same only if the button happened to be hidden already.

Two examples make this concrete. First, the user opens a sub-page, so canGoBack is true and the button is VISIBLE, then taps expand. fullScreen sets isExpand to true and the button stays VISIBLE. Any later page finish with history also leaves it VISIBLE, because the expanded branch is a no-op. With the change, fullScreen re-applies the rule right after setting isExpand, and the button becomes GONE. Second, the user expands on the first page, where the button is GONE, then navigates deeper. The callbacks see canGoBack true but isExpand true, so the button stays GONE. The user then taps to leave full screen. Today recoverScreen sets isExpand to false and the button stays GONE although history exists. With the change, it becomes VISIBLE at once.

I want the rule in exactly one place. I am adding a small private method that sets the button to VISIBLE when the view is not expanded, uc_webview is not null and it can go back, and to GONE in every other case. Both callbacks call it in place of their duplicated blocks. fullScreen and recoverScreen call it after they change isExpand. The order matters, because the method reads isExpand, so it has to run after the flag is set. Because the helper sets GONE explicitly in the expanded case, the callbacks now really hide the button while expanded, which makes the existing comment true.

I considered two simpler options. One is to hide tv_back in fullScreen and show it in recoverScreen. That would show a back button on a page without history after collapsing, and tapping it would do nothing, since onClick only calls goBack when canGoBack is true. The other is to patch the toggle methods with their own copies of the check. That would leave three copies of the same rule, and they could drift apart again. A single helper avoids both problems.

The onPageFinished callback still resets the label to "返回" before applying the rule, and its logging stays where it is. The uc_webview null check is kept inside the helper, just as it was in the callbacks. recoverScreen also runs from onStop when the dialog closes while expanded, so the helper runs then too. On a closing dialog it only sets a visibility, so that is harmless. Hardware back is not affected. onBackPressed still walks the history whether or not the button is shown, so hiding the button in expanded mode removes no way of going back.

No caller sees a new API. Callers keep creating the dialog, setting the user info and calling show(). Only the on-screen state of the back button differs, and only in the two situations above. The anti-addiction check, the orientation handling and the cached default size are not involved in the change.

A test should check three things after real page navigation. First, expanding while history exists hides the back button. Second, navigating while expanded and then collapsing shows it. Third, collapsing on a page without history leaves it GONE. It should also check that a page finishing while expanded with history leaves the button GONE, not whatever state it had before.

@@ -213,13 +213,7 @@
 
                 // The back button appears only when the page has history and the view is not
                 // expanded; expanded mode keeps it hidden.
-                if (uc_webview != null && uc_webview.canGoBack()) {
-                    if (!isExpand){
-                        tv_back.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_back.setVisibility(View.GONE);
-                }
+                updateBackButton();
 
             }
 
@@ -230,13 +224,7 @@
                 tv_back.setText("返回");
                 LogUtil.d("UserCenterDialog onPageFinished 加载完成");
 
-                if (uc_webview != null && uc_webview.canGoBack()) {
-                    if (!isExpand){
-                        tv_back.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_back.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
 
             @Override
@@ -255,6 +243,18 @@
 
     }
 
+
+    /**
+     * Shows the back button only when the page has history and the view is not expanded, and
+     * hides it in every other case. Reads isExpand, so call it after the flag changes.
+     */
+    private void updateBackButton() {
+        if (!isExpand && uc_webview != null && uc_webview.canGoBack()) {
+            tv_back.setVisibility(View.VISIBLE);
+        } else {
+            tv_back.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Views are matched by id, so each listener view must have a distinct id in the inflated
@@ -451,6 +451,8 @@
         ll_uc_view_root.setLayoutParams(params);
         tv_expand.setText("退出全屏");
         isExpand = true;
+        // Expanded mode hides the back button at once; the back key still walks the history.
+        updateBackButton();
 
     }
 
@@ -468,6 +470,8 @@
         tv_expand.setText("全屏");
         ll_uc_view_root.setLayoutParams(params);
         isExpand = false;
+        // Pages visited while expanded may have added history, so the button is re-checked here.
+        updateBackButton();
     }
 
     @Override
